Looking up a node by object id in a difference tree, and counting its nodes, get far too slow on large or densely linked trees. The lookup searches the same shared children again for every path that leads to them, and counting slows down as more ids are counted. Both should cost time in proportion to the nodes and links present. Lookups must return the same node as today, in the same search order, and counts must not change. Where links form a cycle, a lookup that now recurses without end should finish with the right answer.

The structure behind this class is called a tree, but the nodes form a graph: a relation points at a related node, and nothing stops two relations from pointing at the same one. The counter already accepts this, since its comment speaks of stopping recursion chains where objects have been counted. The lookup by object id has no such protection, and that is where the largest cost lies.

The private getNode goes through the children of the node it is given, compares each related node's id with the wanted one, and descends when they differ. It keeps no record of where it has been. If a node hangs below two parents, everything beneath it is searched twice; if that pattern repeats level after level, the work multiplies at each level. The cost follows the number of paths, not the number of nodes.

An example makes the size of this plain. Take one root above twenty layers of two nodes, where the root links to both nodes of the first layer and each node links to both nodes of the next. That is 41 nodes and 78 links. For an id that is not in the graph, the present search compares 2 ids in the first layer, 4 in the second, and so on up to 2 to the power 20 in the last, which sums to 2,097,150 comparisons below the root. If each node's children are searched once, the same lookup makes 78, one per link.

The miss is not a rare case either. The public getNode looks at the root nodes, then at everything below them, and only then at the dummy nodes. So finding a dummy node pays for a complete fruitless search first, and so does asking whether an id is present at all. The code that builds a difference tree probably asks exactly that while it works, though I would want to check its calls before relying on it.

Cycles are the extreme form of the same weakness. Suppose root A has children B and C, with B coming first, and B links back to A. Looking for C today compares B, descends, compares A, descends into A again, compares B, and never reaches C; the recursion ends in a StackOverflowError. With a record of searched nodes, the second arrival at A returns null at once, the loop in A moves on, and C is found.

The remedy is a set of searched nodes, created once per public call and handed down through the recursion. On entry the private method tries to add its node; if the node is there already, it returns null. One set has to serve all the roots, not one set per root, because a node below two roots would otherwise still be searched twice. A root that was reached as a child of an earlier root is then skipped too when its own turn comes.

I have to be sure that this never changes which node is returned. The search is depth first and stops at the first match. If a node is in the set and the search is still going, either its children were searched completely without a match, so repeating that gives nothing, or it is an ancestor still being searched, in which case entering it again repeats the same steps that led back to it and can only loop. Skipping is right in both cases, and the first match in the existing order stays the first match.

The set should compare nodes by identity. Keying it on object id looks natural, because the counter does so, but two separate node instances could carry the same id with different children, and the present lookup would search both. Skipping the second could turn a hit into a null. Nor do I want the result to hang on how VersionedDifferenceObject defines equality. A set built from an IdentityHashMap avoids both questions, and I spell out its type arguments so that inference inside the method call is no concern on older language levels.

The alternative would be a lasting map from object id to node, making each lookup nearly constant. I decide against it. The children belong to the nodes and are fetched through getChildren, so a node that gains a relation later would probably do so without the tree hearing of it, and the map would go stale. It would also have to settle which of several nodes with one id wins. A set that lives for a single call cannot be out of date.

The counter has a different problem. It does visit the children of each object id once, but it remembers the ids in an ArrayList and asks contains before each visit, which is a walk through everything counted so far. For 1,000 nodes with distinct ids that is 0 + 1 + ... + 999, or 499,500 comparisons just for the first visits, and each further link to a counted node adds another partial walk. A HashSet answers the same question in roughly constant time.

With a set, the check and the insertion become one step, since add reports whether the id was new. If it was not, count returns; if it was, the count goes up by one and the children follow. I keep keying by id here, as opposed to the lookup, because counting each id once is the meaning of the result. I also keep the depth-first order: should two nodes share an id, the one reached first is the one whose children are followed, as before.

Both methods stay recursive. An explicit stack would spare the call stack on very long chains, but keeping the same order would need more machinery, and depth is not what makes these methods slow. Recursion in the lookup is now bounded by the number of distinct nodes, whereas a cycle leaves it unbounded today. The price is one temporary set per lookup that gets past the root nodes, holding at most one entry per node searched, which is small beside the repeated work it saves.

Nothing changes for callers in signatures: the public getNode still takes only the object id, and the extra parameter is confined to the private overload. The one difference in behaviour that a caller could notice, apart from speed, is that a lookup running into a cycle now finishes. The comments on both getNode methods should say that children are searched once, since that is now a property worth relying on, and ArrayList and List give way to the new collection classes in the imports.

The existing test already asserts countNodes results of 7 and 4, which guards the counter. For the lookup, a test should build a node shared by two parents and check that an id beneath it is found and that an unknown id gives null. A second should use the A, B, C cycle above and expect both C and a null for an unknown id. A third with some twenty doubled layers would fail by sheer slowness if the repeated searching ever returned, preferably by counting getChildren calls and not by measuring time.

@@ -1,8 +1,8 @@
 package com.veldetia.cose.versions;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -124,6 +124,11 @@
     * Gets a VersionedDifferenceObject from the tree.
     * Searches the root nodes first, then the children of the root nodes recursively,
     * then the dummy nodes.
+    * The children of a node are searched at most once in a call,
+    * however many links lead to that node.
+    *
+    * @param   objectId the id of the domain object to find.
+    * @return  the first node found with this object id, null if there is none.
     *
     * @see    com.veldetia.cose.versions.VersionedDifferenceTree
     */
@@ -134,10 +139,15 @@
          return retVal;
       }
 
-      // search the root nodes recursively
+      // search the root nodes recursively.
+      // All root nodes share one set of searched nodes, so that a node
+      // below several of them is searched only once. Nodes are compared by
+      // identity, as different nodes could have the same object id.
+      Set<VersionedDifferenceObject> searchedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<VersionedDifferenceObject, Boolean>());
       for (VersionedDifferenceObject versionDifferenceNode : this.rootNodes) {
          VersionedDifferenceObject retVal2;
-         if ((retVal2 = this.getNode(versionDifferenceNode, objectId)) != null) {
+         if ((retVal2 = this.getNode(versionDifferenceNode, objectId, searchedNodes)) != null) {
             return retVal2;
          }
       }
@@ -155,7 +165,8 @@
    /**
     * Gets a VersionedDifferenceObject from the tree.
     * recursive.
-    * Search the children sets of each passed part of the difference tree passed.
+    * Searches the children set of the passed node depth first,
+    * unless the children of this node have been searched before.
     *
     * @see     com.veldetia.cose.versions.VersionedDifferenceTree
     *
@@ -165,18 +176,32 @@
     *
     * @param   objectId the id of the domain object to find.
     *
-    */
-   private VersionedDifferenceObject getNode(VersionedDifferenceObject versionDifferenceNode, String objectId) {
+    * @param   searchedNodes the nodes whose children have been searched already
+    *          or are being searched. Each node passed to this method is added.
+    *
+    * @return  the first node found below the passed node, null if there is none
+    *          or if the passed node is one of the searched nodes.
+    *
+    */
+   private VersionedDifferenceObject getNode(VersionedDifferenceObject versionDifferenceNode, String objectId,
+         Set<VersionedDifferenceObject> searchedNodes) {
+      // a node can be reached more than once, also from its own children.
+      // Searching it again would not find anything new.
+      if (!searchedNodes.add(versionDifferenceNode)) {
+         return null;
+      }
+
       // search my children
       for (VersionedDifferenceRelation versionDifferenceLink : versionDifferenceNode.getChildren()) {
-         if (versionDifferenceLink.getRelatedNode().getObjectId().equals(objectId)) {
-            return versionDifferenceLink.getRelatedNode();
-         } else {
-            // search these children's children etc.
-            VersionedDifferenceObject retVal2;
-            if ((retVal2 = this.getNode(versionDifferenceLink.getRelatedNode(), objectId)) != null) {
-               return retVal2;
-            }
+         VersionedDifferenceObject relatedNode = versionDifferenceLink.getRelatedNode();
+         if (relatedNode.getObjectId().equals(objectId)) {
+            return relatedNode;
+         }
+
+         // search these children's children etc.
+         VersionedDifferenceObject retVal2;
+         if ((retVal2 = this.getNode(relatedNode, objectId, searchedNodes)) != null) {
+            return retVal2;
          }
       }
       return null;
@@ -204,7 +229,8 @@
     */
    private static class DifferenceTreeCounter {
 
-      private List<String> cache = new ArrayList<>();
+      // the object ids counted so far
+      private final Set<String> countedIds = new HashSet<>();
       private int count = 0;
       // the difference tree whose nodes are counted
       private final VersionedDifferenceTree tree;
@@ -235,18 +261,20 @@
       }
 
       /**
-       * delves into the children and updates the count.
+       * delves into the children and updates the count,
+       * unless the object id of the node has been counted already.
        *
        */
       private void count(VersionedDifferenceObject node) {
          // stop any recursion chains where the objects have been counted
          // already.
-         if (!this.cache.contains(node.getObjectId())) {
-            this.count++;
-            this.cache.add(node.getObjectId());
-            for (VersionedDifferenceRelation child : node.getChildren()) {
-               this.count(child.getRelatedNode());
-            }
+         if (!this.countedIds.add(node.getObjectId())) {
+            return;
+         }
+
+         this.count++;
+         for (VersionedDifferenceRelation child : node.getChildren()) {
+            this.count(child.getRelatedNode());
          }
       }
 
